The players-only option only works for the nearby and around-victim targets. A cone, a look target or a victim effect configured with players-only still hits mobs. The cap can also fill up with entities that should have been excluded. Players-only should hold for every target mode, and max-targets should count only entities that pass that filter.

In `resolve`, the `playersOnly` flag read by `parse` reaches only two branches. `NEARBY` and `AROUND_VICTIM` pass it into `Targets.around`. The other modes never look at it. `CONE` calls `Targets.cone(caster, radius, angle)`, which takes no filter argument. `LOOK` and the fallback in `VICTIM` call `Targets.lookingAt`, which takes none either. An explicit `ctx.victim()` is added unchecked. So a server owner who writes `players-only: true` next to `target: cone` gets an effect that still damages or buffs every mob in the cone. That setting is silently ignored for four of the six modes.

The obvious alternative is to push the flag into each `Targets` call. That needs new overloads on a helper this class does not own, and the lookup methods have to stay as they are for other users. A post-filter inside `resolve` is simpler. It covers every branch in one place, and for `NEARBY` and `AROUND_VICTIM` it is harmless because those lists already contain only players when the flag is set. `SELF` always yields the caster, who is a `Player`, so it is unaffected. I keep the filter in a small private helper that uses `removeIf` and keeps the order. The comment on the cap says entries are kept in lookup order, and that must stay true.

Order matters relative to the cap. The filter has to run before the `limit` check. Otherwise `subList(0, limit)` could keep mobs and then drop them, which leaves fewer targets than allowed. Take a cone that finds [zombie, player A, skeleton, player B] with `max-targets: 2` and players-only on. Today the result is [zombie, player A]. With the filter first it is [player A, player B]. Now take a context victim that is a zombie with target `victim` and players-only on. Today the result is [zombie]. Afterwards it is empty, which is what the setting asks for. With players-only off, every mode returns exactly what it returns now.

There is one knock-on effect. `anchor` runs a full `resolve` for `VICTIM` and `LOOK`, so for those modes with players-only set, the anchor falls back to `ctx.origin()` when the found entity is not a player. That is consistent with the targets themselves, and the visual effects that use `anchor` probably want exactly that. The `SELF`, `NEARBY`, `CONE` and `AROUND_VICTIM` anchors do not go through `resolve` and stay unchanged. `result` is always a fresh `ArrayList`, so `removeIf` on it is safe. The `parse` documentation still describes the defaults correctly, and `Player` is already imported.

A test should pin down four things. A cone with mixed entities keeps only players in lookup order. The cap applies after filtering. A non-player context victim is dropped under players-only and kept without it. `SELF` still returns the caster.

@@ -90,6 +90,10 @@
             }
             case CONE -> result.addAll(Targets.cone(caster, radius, angle));
         }
+        // players-only applies to every mode, not only to the radius searches: a cone or look
+        // lookup and a victim taken from the context are dropped unless they are players. This
+        // runs before the cap, so max-targets counts only entities that pass the filter.
+        if (playersOnly) retainPlayers(result);
         // Keeps the first limit entries in the order the lookup returned them. A limit of 3 with 5
         // found keeps entries 0 to 2. The copy detaches the result from the backing list.
         if (limit > 0 && result.size() > limit) return new ArrayList<>(result.subList(0, limit));
@@ -115,4 +119,9 @@
      * Returns an immutable empty list.
      */
     public static List<LivingEntity> empty() { return Collections.emptyList(); }
+
+    /** Entfernt alle Nicht-Spieler aus der Liste, ohne die Reihenfolge zu ändern. */
+    private static void retainPlayers(List<LivingEntity> list) {
+        list.removeIf(e -> !(e instanceof Player));
+    }
 }
